Lecturer search results only reach the screen if they are delivered after the results page has built its view. If they arrive earlier, the page fails. If the page's view is torn down and built again, the lecturers found by the last search are gone, even though the user has not searched for anything else. The page should accept results at any moment and show the latest ones whenever it has a view, including the "nothing found" placeholder when the latest search matched no one. Until a first search has delivered something, the page should look as it does now.

At the moment setData writes straight to the widgets and the adapter and remembers nothing itself. It asks the incoming list for its size, toggles layoutRecordNoauth and rvStudyLecturer, and for a non-empty list calls setNewData. The only place the lecturers live afterwards is the adapter. The comment at the top of initView admits the consequence: the adapter has to exist before setData runs.

That assumption breaks in two ways. The first is timing: StudySearchActivity creates the fragment with a plain constructor and later passes it studySearchBean.getLecturerList(). Nothing in setData makes sure that the view has been built in between, and if it has not, the bound views are still null and the first setVisibility call throws. The second is a rebuild: initView always makes a new StudySearchLecturerAdapter and attaches it, so if it runs again for a new view, the list starts out empty and nobody hands it the lecturers again. The search page probably sits among sibling result pages in a pager, where views do get discarded and recreated, but I still have to check how the activity hosts it.

Both problems have the same cause: the results belong to the fragment, but they are stored in something that belongs to one view. So I want the fragment to hold the latest list in a field, lecturerResults, with setData recording it first and drawing second. Drawing moves to its own private method, showLecturerResults, so that setData and initView use the same code and cannot drift apart on when the placeholder appears.

An obvious alternative is to create the adapter once, at field level, and reuse it for every view. That would keep the rows across a rebuild, but not the choice between list and placeholder, because that choice is only expressed as visibility on the old widgets. An empty result does not touch the adapter either, so a reused adapter could bring back lecturers from an earlier search after one that matched nobody. Asking the activity to deliver results again after each rebuild would also work, but it puts this page's view timing on the caller, and the caller has no reason to know about it.

The field needs three states. Null means no results have been delivered yet, and then initView must leave both views as the layout sets them; showing the placeholder there would claim that a search found nothing before anyone searched. An empty list means the latest search matched no lecturer, and a filled list means there are rows to show. That is why initView tests for null and not for emptiness.

For setData to know whether it may draw, I check both the adapter and rvStudyLecturer. The adapter alone is not enough: once created it stays in its field, while the view binding probably clears the bound views when the fragment's view goes away. If the base class does not clear them, drawing goes to the discarded widgets, which does no harm, because the next initView draws from the held list anyway.

Take a list of two lecturers delivered before the view exists. Today size() gives 2, the else branch runs, and layoutRecordNoauth.setVisibility fails on a null reference. With the change, the list is stored, isListReady returns false, and the end of initView hides the placeholder and gives both lecturers to the new adapter. Now take the same two lecturers on a ready page, followed by a second run of initView. Today the second adapter holds 0 items; afterwards it holds 2. If the latest delivery was an empty list instead, the rebuilt page shows the placeholder and hides the list.

For a caller that delivers results to a ready page, the outcome is the same as now: the same visibility toggles, the same list instance passed to setNewData, and an empty list still leaves the adapter's earlier rows alone behind the placeholder. The signature of setData stays, so the activity needs no change. A null list is still outside the contract and still fails at size() when the page is ready. The field does not survive the fragment instance itself, so a recreated activity has to search again; saving results to instance state is a separate matter.

Tests should pin down the order of events: setData before initView, setData after it, initView twice with one delivery, and an empty delivery following a filled one across a rebuild. One more case should run initView with no delivery at all and confirm that neither view's visibility is touched. The comments that describe the old ordering rule need to change too, since they would otherwise warn about a restriction that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows lecturer search results in a vertical list, or a placeholder layout when the results are
- * empty. The adapter is created in initView, and setData later swaps either the list or the
- * placeholder into view. Tapping a row reads the matching lecturer from the adapter's data and
- * routes to that lecturer's page, along with the lecturer's course count.
+ * empty. The fragment holds the latest results itself, so setData may arrive before or after the
+ * view is built, and initView brings the held results back whenever it sets up a new view. Tapping
+ * a row reads the matching lecturer from the adapter's data and routes to that lecturer's page,
+ * along with the lecturer's course count.
  */
 package com.quaranix.module.study.search;
 
@@ -32,6 +33,9 @@
     RelativeLayout layoutRecordNoauth;
 
     private StudySearchLecturerAdapter studySearchLecturerAdapter;
+    // Latest results passed to setData. Null means that none have been delivered yet, which is
+    // different from an empty list: that one means the search matched no lecturer.
+    private ArrayList<StudyDetailsLecturerBean> lecturerResults;
 
     @Override
     protected int getLayoutResource() {
@@ -40,8 +44,9 @@
 
     @Override
     protected void initView() {
-        // The adapter must exist before setData runs, because setData hands the list to it. A
-        // LinearLayoutManager built from only a context stacks rows vertically.
+        // Each run starts with a new, empty adapter. Results that are already held are put into it
+        // at the end of this method. A LinearLayoutManager built from only a context stacks rows
+        // vertically.
         studySearchLecturerAdapter = new StudySearchLecturerAdapter(R.layout.item_study_search_lecture_vertical);
         rvStudyLecturer.setLayoutManager(new LinearLayoutManager(getContext()));
         rvStudyLecturer.setAdapter(studySearchLecturerAdapter);
@@ -57,6 +62,11 @@
                 ARouterUtils.startStudyLecturer(bean,bean.getCourseNum());
             }
         });
+
+        // Before the first delivery both views stay as the layout defines them.
+        if (lecturerResults != null) {
+            showLecturerResults();
+        }
     }
 
     @Override
@@ -65,17 +75,35 @@
     }
 
     /**
-     * Expects a non-null list. An empty list only toggles visibility and leaves the adapter's
+     * Expects a non-null list and may be called at any time. The list replaces the one held so far.
+     * It is shown at once if the view is ready, and otherwise when initView runs.
+     */
+    public void setData(ArrayList<StudyDetailsLecturerBean> studyDetailsLecturerBeans) {
+        lecturerResults = studyDetailsLecturerBeans;
+        if (isListReady()) {
+            showLecturerResults();
+        }
+    }
+
+    /**
+     * The adapter outlives a discarded view, so the bound list view has to be checked as well.
+     */
+    private boolean isListReady() {
+        return studySearchLecturerAdapter != null && rvStudyLecturer != null;
+    }
+
+    /**
+     * Shows the held results. An empty list only toggles visibility and leaves the adapter's
      * earlier data in place, hidden behind the placeholder.
      */
-    public void setData(ArrayList<StudyDetailsLecturerBean> studyDetailsLecturerBeans) {
-        if (studyDetailsLecturerBeans.size() == 0) {
+    private void showLecturerResults() {
+        if (lecturerResults.size() == 0) {
             layoutRecordNoauth.setVisibility(View.VISIBLE);
             rvStudyLecturer.setVisibility(View.GONE);
         }else {
             layoutRecordNoauth.setVisibility(View.GONE);
             rvStudyLecturer.setVisibility(View.VISIBLE);
-            studySearchLecturerAdapter.setNewData(studyDetailsLecturerBeans);
+            studySearchLecturerAdapter.setNewData(lecturerResults);
         }
     }
 }
